PlayerSeekBar3 starts shrinking the moment the finger lifts. Someone who nudges the position with several short touches sees the bar collapse and grow again each time, and has to aim at a target that keeps changing size. Please let the hosting screen choose how long the bar stays enlarged after a release, in milliseconds, through setRecoverDelay. A new press within that time should keep the bar enlarged without replaying the grow animation, and the wait should start over at the next release. With nothing set, or zero or less, release behaves as today. An outside call to recover must still shrink the bar immediately.

Today the bar has two states tied directly to the finger. ACTION_DOWN sets hasXStarted, puts in the X thumb and starts the grow animations; ACTION_UP calls recover() on the spot. Nothing sits between release and shrink, so a host has no way to say that the bar should linger for a moment in case the user touches it again.

That hurts most when somebody makes small corrections. Each tap costs a full grow and a full shrink, and the thumb alone travels from 6dp to 16dp with 200 passed as the duration. A second tap that lands shortly after the first is aimed at a bar that is getting smaller, which defeats the point of enlarging it. A configurable wait after release fits this class, because the class already owns the moment at which the bar goes back to rest.

I want the wait in the ACTION_UP branch and not inside recover(). PlayerFragment2 calls recover() itself, and a caller that asks for the bar to recover presumably wants it now. If recover() became delayed, that call would change meaning as soon as someone set a delay. So recover() stays the immediate operation, and release goes through a small private step, recoverAfterDelay(), which either calls recover() straight away or posts it with postDelayed.

The other approach the code suggests is a longer animation duration in place of the 200. That would not help: the bar would still begin shrinking at release, only more slowly, and the next press would still restart the grow. A start delay on the reverse animations is no better. AnimatorHelper would have to offer one, which I would have to check, and several separate animations would need cancelling on a new press. One posted Runnable is a single thing to cancel.

The press side needs care too. If a press arrives while the shrink is waiting, cancelling the callback is not enough. Falling through to the grow code would swap in a fresh X thumb and run its height from 6dp again, so an already large thumb would visibly jump down and back up. When cancelPendingRecover() reports that a shrink was waiting, the branch therefore breaks out at once. The bar is either fully grown or still finishing its grow, and hasXStarted is still true, so the next release works normally.

Take a delay of 600 and a press at 0 ms, release at 300 ms, press at 500 ms and release at 700 ms. Under the present lines, recover() runs at 300, the thumb grow from 6dp to 16dp starts again at 500, and recover() runs a second time at 700. Under the new lines, the release at 300 posts a shrink for 900, the press at 500 removes it and starts nothing, and the release at 700 posts another for 1300. The user sees one grow and one shrink. With the delay left at 0, recoverAfterDelay() calls recover() directly at 300 and at 700, and the press at 500 finds nothing pending, so the sequence matches the present one.

Two edge cases decide the shape of the condition. A release without a started press has nothing to shrink, so I only post when hasXStarted is true; otherwise recover() is called as now and its own check applies. That also keeps the pending flag honest: a pending shrink always means a grown bar. A repeated ACTION_UP is possible because the touch views forward events to this bar by hand, so I remove any earlier callback before posting. The later release then simply restarts the wait instead of leaving two callbacks queued.

recover() also has to drop a waiting callback first. Suppose the host calls it at 400 ms in the example above: the bar shrinks then, and the callback due at 900 must not survive. If it did, a press at 800 would look like a press on a held bar and skip its grow, or the stale callback would shrink the bar under the finger. Clearing at the top of recover() covers the outside call and the posted one alike.

The value is read at release, so changing it while a shrink is waiting affects only the next release, and the Javadoc says so. Zero and negative values both mean no wait, which the single comparison handles. If the view leaves the window during the wait, I see no need for special handling: a callback that still fires just runs recover(), which is where the bar should end up anyway. The header comment describes release as leading straight to the reverse animations, so it has to mention the optional wait.

A test should pin down that the default still recovers synchronously on ACTION_UP, that with a delay nothing shrinks until it has passed, that a press inside the wait keeps the same thumb instance and leaves no shrink due, and that recover() called during the wait acts immediately and only once. The return value of dispatchTouchEvent should remain false throughout, since the touch views call it for its effect and probably rely on nothing else.

@@ -3,7 +3,8 @@
  * "MaxHeight" property and the thumb's "ThumbHeight". A press swaps in the thumb from
  * ThumbDrawable.createThumbDrawableX and starts three animations through AnimatorHelper. Release,
  * or an outside call to recover, runs the reverse animations and puts the normal thumb back once
- * the thumb animation ends. The hasXStarted flag links the two steps.
+ * the thumb animation ends. The hasXStarted flag links the two steps. After a release the reverse
+ * animations can be held back with setRecoverDelay; a press during that wait keeps the bar grown.
  */
 package cn.symetix.gallavia.player.list;
 
@@ -27,6 +28,20 @@
 
     private boolean hasXStarted;
     /**
+     * Milliseconds the bar stays grown after a release; 0 shrinks it right away.
+     */
+    private long recoverDelay = 0;
+    /**
+     * True while a release waits for recoverDelay to pass. The bar is grown during that time.
+     */
+    private boolean recoverPending;
+    private final Runnable recoverTask = new Runnable() {
+        @Override
+        public void run() {
+            recover();
+        }
+    };
+    /**
      * Pixel sizes converted once per instance from dp; they serve as the start and end values of
      * the grow and shrink animations.
      */
@@ -46,6 +61,11 @@
 
         switch (action){
             case MotionEvent.ACTION_DOWN:
+                // A bar held open since the last release is already grown, or still growing, so
+                // the grow animations must not start over.
+                if(cancelPendingRecover()){
+                    break;
+                }
                 ULog.d(TAG, "start x animation......");
                 hasXStarted = true;
                 setThumb(ThumbDrawable.createThumbDrawableX());
@@ -62,7 +82,7 @@
                         .updateProp(new AnimatorHelper.PropHolder("ThumbHeight", dp6, dp16));
                 break;
             case MotionEvent.ACTION_UP:
-                recover();
+                recoverAfterDelay();
                 break;
         }
         // The superclass dispatch is never called, so this override handles only the animations,
@@ -70,7 +90,40 @@
         return false;
     }
 
+    /**
+     * Sets how long the bar stays grown after a release, in milliseconds. Zero or less shrinks it
+     * right away, which is the default. A new value applies from the next release on.
+     */
+    public void setRecoverDelay(long delayMillis) {
+        recoverDelay = delayMillis;
+    }
+
+    private void recoverAfterDelay() {
+        if(recoverDelay <= 0 || !hasXStarted){
+            recover();
+            return;
+        }
+        // A repeated release restarts the wait instead of queueing a second shrink.
+        cancelPendingRecover();
+        recoverPending = true;
+        postDelayed(recoverTask, recoverDelay);
+    }
+
+    /**
+     * Drops a shrink that is still waiting and returns whether there was one.
+     */
+    private boolean cancelPendingRecover() {
+        boolean wasPending = recoverPending;
+        recoverPending = false;
+        removeCallbacks(recoverTask);
+        return wasPending;
+    }
+
+    /**
+     * Shrinks the bar immediately, without regard to the delay set with setRecoverDelay.
+     */
     public void recover() {
+        cancelPendingRecover();
         ULog.d(TAG, "getHeight:"+getHeight() + "  dp6:"+dp6);
         // The reverse animations run only after a press has started the grow, and only once per
         // press, because the flag is cleared right away.
